The wheel test only drags upward and then flings. Nothing checks that a slow drag down turns the wheel back by whole rows. After the fling, it only checks that the index grew, not that the row shown still matches that index. Both directions should be covered.

The test builds a wheel of heights from 30 to 240 cm with "30" at index 0, starts it at 135 ("165"), and drags slowly upward by 3.3 rows. It expects the wheel to settle on 138 ("168"). It then flings upward and checks only that getSelectedItem() is above 138. Every gesture goes the same way, so a wheel that settled correctly when moving up but rounded wrongly, or drifted, when moving down would still pass. The fling check is also loose. It says nothing about whether the selected index still points at a real entry of getDefaultList() showing the expected value.

I want to keep this as one scenario rather than write a second test method. The downward drag then starts from wherever the fling stopped, which exercises settling after a fling as well. I store the flung index in a local, keep the existing "greater than 138" assertion on it, and also check that getDefaultList().get(flung) equals 30 + flung as a string. That ties the index to the row shown, matching the comment's rule that index i shows 30 + i.

For the drag back I reuse the slow pattern of the first drag: ten moves 500 ms apart, release at 6000 ms, then 500 ms of idling. This time it goes 2.3 rows downward from y = 200. The extra third of a row should settle away, so the wheel lands exactly two rows back. For example, if the fling stops at 150 ("180"), the new lines expect 148 ("178"). Today nothing is asserted after the fling beyond 150 > 138.

Edge cases: the fling always ends above 138, so two rows back is at least 137. That is well inside the list, and the drag cannot hit the start of the list. Row height comes from getHeight() / 7 as before, so the distance scales with the laid-out wheel. The header comment at the top of the file describes the scenario, so I extend it to mention the drag back down.

@@ -1,7 +1,7 @@
 /*
  * Builds a LoopView of heights 30 to 240 cm inside a real activity and drives it with synthetic
  * touch events. A slow drag must settle exactly on the row now in the middle. A quick fling must
- * then carry it further.
+ * then carry it further, and a slow drag down must turn it back by whole rows again.
  */
 package com.selverio.healthy.widget.loopview;
 
@@ -68,6 +68,21 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, 100, 400, 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, 100, 200, 0));
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        assertTrue(wheel.getSelectedItem() > 138);
+        int flung = wheel.getSelectedItem();
+        assertTrue(flung > 138);
+        assertEquals((30 + flung) + "", wheel.getDefaultList().get(flung));
+
+        // Slowly down by two rows and a third, so the wheel settles two rows back.
+        time = SystemClock.uptimeMillis();
+        y = 200;
+        wheel.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, y, 0));
+        for (int step = 1; step <= 10; step++) {
+            y = 200 + row * 2.3f * step / 10;
+            wheel.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 500, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        wheel.dispatchTouchEvent(MotionEvent.obtain(time, time + 6000, MotionEvent.ACTION_UP, 100, y, 0));
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(flung - 2, wheel.getSelectedItem());
+        assertEquals((28 + flung) + "", wheel.getDefaultList().get(wheel.getSelectedItem()));
     }
 }
